The plain two-layer backgrounds used for simple buttons take a second color, but it is ignored: the underline layer is always painted in a fixed light grey, and it sits exactly under the base layer, so it never shows at all. Screens that want a flat button with a thin separator line along its bottom edge cannot get one. The second color should be honoured, and callers should be able to ask for a visible underline of a given pixel thickness, ideally building the normal/pressed selector in one call. Existing calls must look the same.

Today createPlainLayers takes a base color and a second int named unused. It builds two square-cornered shapes through createRoundRect with radius 0: the background in baseColor and an underline in the literal -1118482, then stacks them with the underline first. The second argument never reaches any drawable. Neither shape has padding, so under LayerDrawable's default nesting both layers get the same bounds and the background, drawn last, hides the underline completely. The underline layer costs a draw call and shows nothing.

The file already solves the same problem for buttons. In createButtonLayers the shadow gets bottom padding, and because LayerDrawable insets each layer by the padding of the layers below it, that padding lifts the background and leaves a strip of shadow visible. Giving the underline bottom padding does exactly what a plain button with a separator line needs, with no new drawable types and no new imports. I prefer this to an InsetDrawable or a separate line shape, because it reuses the mechanism whose comments already explain it.

The pixel thickness has to come from the caller. createPlainLayers has no Context, unlike the button methods that read Dimens, and it is called through an instance with plain color arguments. Adding a Context would break those calls. So I keep the two-argument signature and add a three-argument overload that takes baseColor, underlineColor and underlineThickness in pixels. The two-argument form delegates with thickness 0. Callers that want a density-aware thickness can convert it themselves.

Honouring the color is part of the same fix: a visible underline in a hard-coded grey would be useless. I rename the parameter from unused to underlineColor. Parameter names are not part of the Java signature, so nothing that calls it breaks. The existing calls pass 0xFFEEEEEE, which is the same value as -1118482, so their underline color does not change. And with thickness 0 it stays hidden anyway.

Thickness 0 must reproduce the present drawable exactly. ShapeDrawable.setPadding with all four values zero clears the padding rather than storing an empty rectangle, so the underline reports no padding and the background gets the full bounds, just as now. I still call setPadding unconditionally rather than branching, because that keeps the method short and the zero case is the framework's own no-padding state. A negative thickness makes no sense and would push the background past the bottom edge, so the overload rejects it with Preconditions.checkArgument. Guava is already used here, although the existing check in createButtonLayers is a constant true. This one guards a real argument.

An example with a 100 by 40 pixel button, base 0xFFF7F7F7 and underline 0xFFEEEEEE. Today, and with the new code at thickness 0, the background covers all of 0..100 by 0..40 and no underline pixel is visible. With thickness 2, the underline still paints the full 0..40 rows, but the background is inset to rows 0..38. The bottom two rows show 0xFFEEEEEE as a line across the full width. With a pressed base of 0xFFEAEAEA the line is only slightly lighter, but that is the caller's color choice.

One side effect needs stating. LayerDrawable reports the sum of its layers' paddings as its own padding, so a non-zero thickness also adds that many pixels to the drawable's bottom padding. If the view's background is set through the normal setBackground path, which BackgroundSetter probably wraps, the view picks that up as bottom content padding. The text therefore moves up by the underline thickness. That is arguably right, since the content should sit on the base color, but the javadoc should make clear the thickness is in pixels.

Callers such as the CVV dialog build four layer drawables and pass pairs to createStateSelector. To make the new option easy to use, I add a small createPlainSelector that takes normal and pressed colors plus one underline color and thickness. It builds both layer sets and hands them to createStateSelector, so the state mapping stays in one place. It adds no new state logic, and its name is the only one callers must learn. I also point the createStateSelector javadoc at createPlainLayers and extend the file's header comment with the plain-layer behaviour, so both comments stay true.

What else stays untouched: createSelectorDrawable, createButtonDrawable, createEditTextDrawable and createButtonLayers keep their colors, paddings and layer order. The square-corner comment still holds, since both plain layers still use radius 0. The layer order in createPlainLayers is unchanged, with the underline first and the background on top, which the padding trick depends on.

A test should pin down that the two-argument form gives a LayerDrawable whose getPadding reports nothing and whose second layer gets the full bounds. With a thickness of 2 and bounds of 100 by 40, the second layer should get bounds ending at 38, and the drawable's padding should have bottom 2. Passing a distinct underline color should show up in the first layer's paint color. A negative thickness should throw IllegalArgumentException. createPlainSelector should switch between the normal and pressed base colors on the pressed state while keeping the same underline.

@@ -4,7 +4,8 @@
  * and choose among states through StateDrawables, which turns the fields set on it into a
  * StateListDrawable. The edit text background puts a border layer over a layer that switches
  * between normal and selected colors. createRoundRect shapes and colors every layer, so corner
- * handling lives in one place.
+ * handling lives in one place. Plain layers put a base color over an underline color; a positive
+ * underline thickness pads the underline so a strip of it shows along the bottom edge.
  */
 package com.payu.android.sdk.internal;
 
@@ -98,10 +99,25 @@
         });
     }
 
-    public static LayerDrawable createPlainLayers(int baseColor, int unused) {
+    public static LayerDrawable createPlainLayers(int baseColor, int underlineColor) {
+        // Without a thickness the background covers the underline completely.
+        return createPlainLayers(baseColor, underlineColor, 0);
+    }
+
+    /**
+     * Stacks baseColor over underlineColor with square corners. A positive underlineThickness, in
+     * pixels, leaves a strip of underlineColor that high visible below the base color; it also adds
+     * the same amount to the drawable's bottom padding.
+     */
+    public static LayerDrawable createPlainLayers(int baseColor, int underlineColor, int underlineThickness) {
+        Preconditions.checkArgument(underlineThickness >= 0, "Underline thickness must not be negative");
         // A radius of 0 gives both layers square corners.
         ShapeDrawable background = createRoundRect(0, baseColor);
-        ShapeDrawable underline = createRoundRect(0, -1118482);
+        ShapeDrawable underline = createRoundRect(0, underlineColor);
+        // As with the button shadow, the padding of the lower layer insets the layer above it, so
+        // bottom padding lifts the background and uncovers the underline along the bottom edge. A
+        // thickness of 0 clears the padding and the background keeps the full bounds.
+        underline.setPadding(0, 0, 0, underlineThickness);
         return new LayerDrawable(new Drawable[]{
                 underline,
                 background
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Uses the same state mapping as createSelectorDrawable, but with layers built by the caller.
+     * Uses the same state mapping as createSelectorDrawable, but with layers built by the caller,
+     * for example with createPlainLayers.
      */
     public static StateListDrawable createStateSelector(LayerDrawable normal, LayerDrawable pressed) {
         StateDrawables states = new StateDrawables();
@@ -117,6 +134,17 @@
         states.focused = pressed;
         states.normal = normal;
         return states.toStateListDrawable();
+    }
+
+    /**
+     * Builds a plain-layer selector in one call: normalColor and pressedColor each sit over the same
+     * underline, which is underlineThickness pixels high (0 hides it).
+     */
+    public static StateListDrawable createPlainSelector(int normalColor, int pressedColor,
+                                                        int underlineColor, int underlineThickness) {
+        return createStateSelector(
+                createPlainLayers(normalColor, underlineColor, underlineThickness),
+                createPlainLayers(pressedColor, underlineColor, underlineThickness));
     }
 
     private static ShapeDrawable createRoundRect(float cornerRadius, int color) {
